Posted notifications lose text. The message goes in through setContentText only, so anything longer than one line is cut off, even when the user expands the notification. The Dismiss and Collect buttons on collect notifications take their captions straight from the job input. If the plugin sends no localized label, or a blank one, the button shows up with no caption.

Wanted: the full message is readable when a plain notification is expanded. Both action buttons always carry a readable caption, and the localized text is still used whenever it is present.

scheduleNotification builds every notification the same way. The title goes into setContentTitle and the message into setContentText, and the builder gets no style unless an image was downloaded. A notification with no style uses the standard template, which shows the content text on one line with an ellipsis, collapsed or expanded. Game messages such as bonus reminders can easily be longer than that, so the end of the sentence, often the part that says what to do, is never seen.

The second gap is in the collect branch. locDismissText and locCollectText are read with input.getString from "locIgnoreText" and "locCollectText" and go unchanged into builder.addAction. Data.getString returns null for a missing key. The plugin probably fills both keys most of the time, but nothing here enforces it, and an empty string is just as possible if a translation is missing. In either case the Dismiss or Collect action is drawn as a button with no caption. The user cannot tell the two apart, and one of them throws away the reward.

For the message I want NotificationCompat.BigTextStyle with bigText set to the message. The collapsed view keeps its one-line content text, and the expanded view shows the whole message. The builder holds only one style. The image block further down already calls setStyle with a BigPictureStyle, so a notification with a picture keeps the picture layout and the text style simply gives way to it. Because of that I set the text style right after setAutoCancel, before the try block and long before the image block, and do not touch the branching. A failed download leaves image_bitmap null, the picture style is never applied, and the text style stays. That is the sensible fallback.

I apply the text style only when the message is not null and not just whitespace. A BigTextStyle with empty text would give an expanded view with nothing more to show, so skipping it keeps such a notification as it is today. The title needs no separate big title. Without setBigContentTitle the style falls back to the content title that is already set.

I considered a lower threshold, such as applying the style only past some character count. The template decides itself when text needs more room, and a count would depend on screen width and font size, so applying it whenever there is a message is simpler and more accurate.

For the captions I want a small private helper that returns the localized label when it has any non-blank content and an English fallback otherwise. The fallbacks are "Dismiss" and "Collect", the names the header comment already uses for these buttons, kept as private constants next to the channel ids. I apply the helper where the two strings are read from input, not at the addAction calls. The variables are then safe wherever they are used, and the builder code keeps its current shape.

An English fallback on a non-English device is not ideal. Reading a string resource would be better, but it would need new resource entries outside this class, and the plugin already owns localization by passing these labels in. The fallback only covers the case where that handoff fails, and an English word beats an empty button. When the plugin does send a label, it is returned untouched, including its original spacing. The trim is only used to decide whether the label counts as present.

Nothing else about the notification changes. The channel choice, priorities, vibration, the request codes and the extras on the broadcast intents stay as they are, since none of them depend on the message text or the button captions. The install recapture branch adds no buttons, but its message now expands the same way, because the style is set before the branch. The header comment needs a sentence about the expandable message and the caption fallback. I extend the comment in the image block to say that the picture style replaces the text style, so a later reader does not wonder why two setStyle calls exist.

Take a job with type "9001", priority "0", no image, message "Your daily bonus is waiting. Open the game before midnight to collect 50 coins." and no "locIgnoreText" key. Today the notification shows the message cut off after a few words. The expanded view adds two buttons but still shows the cut message, and the dismiss button has no caption because locDismissText is null. Afterwards the collapsed view looks the same, the expanded view shows the whole message, and the buttons read "Dismiss" and whatever the input gave for "locCollectText".

Take a second job with type "12", a reachable image URL and the same message. Today the notification uses BigPictureStyle with maximum priority. Afterwards it is exactly the same, because setStyle in the image block replaces the text style set earlier. If the download fails instead, today's notification has a one-line message. The new one expands to the full message.

A test should post a collect-range notification without the label keys and check the action titles in the built Notification's actions array for "Dismiss" and "Collect". It should repeat that with labels of only spaces and with real labels, and expect the real labels back unchanged. It should also check that a long message appears in the notification extras as big text when there is no image, and that with an image the extras carry the picture and not the text style.

@@ -5,6 +5,9 @@
  * downloads an image. It then routes the tap in one of two ways. Type "14" opens a URL taken from
  * the game data JSON. Every other type sends a broadcast to NotificationReceiver, and ids 9001 to
  * 9149 also get Dismiss and Collect buttons.
+ *
+ * Plain notifications expand to show the whole message instead of a single cut-off line. The
+ * Dismiss and Collect captions fall back to English when the job input has no localized label.
  */
 package com.renbevo.plugins;
 
@@ -44,6 +47,13 @@
     private static final String CHANNEL_DEFAULT = "slc_channel_01";
     private static final String CHANNEL_HIGH = "slc_channel_02";
 
+    /**
+     * Captions used for the action buttons when the job input carries no usable localized label,
+     * so a button is never drawn without text.
+     */
+    private static final String DEFAULT_DISMISS_TEXT = "Dismiss";
+    private static final String DEFAULT_COLLECT_TEXT = "Collect";
+
     private static final String TAG = "NotificationWorker";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -90,8 +100,9 @@
         String title = input.getString("title");
         String content = input.getString("message");
         String notificationType = input.getString("notification_type");
-        String locCollectText = input.getString("locCollectText");
-        String locDismissText = input.getString("locIgnoreText");
+        // Missing or blank labels would leave the action buttons without a caption.
+        String locCollectText = labelOrDefault(input.getString("locCollectText"), DEFAULT_COLLECT_TEXT);
+        String locDismissText = labelOrDefault(input.getString("locIgnoreText"), DEFAULT_DISMISS_TEXT);
         // A priority above zero selects the high channel and, for non-collect ids, maximum
         // priority with vibration. Zero or below stays at default.
         int priority = Integer.parseInt(input.getString("priority"));
@@ -120,6 +131,14 @@
         // Removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true);
 
+        // setContentText alone shows a single line, so longer messages are cut off even when the
+        // notification is expanded. The big text style shows the whole message when expanded. A
+        // picture set further down replaces this style.
+        if (content != null && !content.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content));
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on. Below that, the priority set on the builder
         // decides how the notification appears.
@@ -194,8 +213,8 @@
         if(image_bitmap != null) {
             builder.setLargeIcon(image_bitmap);
             // The picture replaces the large icon, and bigLargeIcon(null) hides it when expanded
-            // so only the picture shows. Any notification with an image is also raised to maximum
-            // priority.
+            // so only the picture shows. This style replaces the big text style set earlier. Any
+            // notification with an image is also raised to maximum priority.
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(image_bitmap)
                     .bigLargeIcon(null)).setPriority(Notification.PRIORITY_MAX);
@@ -265,4 +284,15 @@
 
         return true;
     }
+
+    /**
+     * Returns the label as given when it has any non-blank text, and the fallback otherwise.
+     * The trim only decides whether a label is present; a present label is returned unchanged.
+     */
+    private String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty())
+            return fallback;
+
+        return label;
+    }
 }
